The settings sections always draw the same fixed texts. The update button is always labelled with the check-update string, the card always shows the "other apps" title and hint, and the folder row always shows the feeds hint. To reuse any of these bodies elsewhere on the settings screen, a caller would have to copy the whole composable body just to change a string.

Callers should be able to choose which translated title and hint a section shows. When they do not choose, each kind keeps its current text. Existing two-argument uses must render exactly as they do today.

Each branch of `g` builds its visible text from translation keys written inline. Kind 0 passes `I18n.t("settings.checkUpdate")` to `AppComponents.Caption`. Kind 1 passes `I18n.t("otherApps.title")` to `BodyText` and `I18n.t("otherApps.hint")` to `MutedText`. Kind 2 passes `I18n.t("feeds.hint")` to `MutedText`. The default branch takes its label from `confirmDialogState.ok`, so it already gets its text from the owner and is not part of this problem.

The layout work in kinds 1 and 2 is the bulk of the code: the column or row node, the measure policy, the local map, the hash check and the modifier. All of that is generic. Only the strings tie each body to one place on the screen. The card in kind 1 is used inside `AppComponents.Card` with a content lambda passed as `owner`, and a card of title, hint and some content is something other settings sections would want too. Today the only way to get a second such card with different wording is to copy the whole branch. That is the gap.

I see two ways the code itself suggests. The first is to add more `kind` values, one per wording. That multiplies branches that differ only in a string literal, which is exactly the copying I want to avoid. The second is to carry the text through `owner`, but `owner` already has a fixed meaning per kind. It is the host, the content lambda, the theme colours or the dialog state, and the cast in `g` depends on it. Overloading it with text would break that pairing. So the texts get their own fields, separate from `owner`.

I add two public final fields, `titleKey` and `hintKey`, both translation keys rather than finished strings. Keeping them as keys means the lookup still goes through `I18n.t` at composition time, the same way the current literals do. The fields document which kinds read them. Kind 0 reads the title as the button label. Kind 1 reads both the title and the hint. Kind 2 reads only the hint. The default kind reads neither. A key given to a kind that does not use it is ignored rather than rejected. That matches how `owner` is already untyped per kind, and it keeps the constructor free of per-kind checks.

The existing constructor `SettingsSections(int kind, Object obj)` has to keep working unchanged. `ScreenLambdas` builds `new SettingsSections(1, content)` and passes it to `Q.f_2.b`. I turn that constructor into a delegation to a new four-argument constructor with two nulls. The four-argument constructor is the only one that assigns the final fields, so all four are assigned exactly once on every path. A null key means "use this kind's default". The lookup is therefore `I18n.t(key != null ? key : fallback)`. I put that in two small private helpers, `title(String)` and `hint(String)`, so each call site in `g` reads as the current literal wrapped in a call. The default key stays written at the spot where it is used, right next to the component it feeds.

For the two-argument case nothing changes at runtime. With `new SettingsSections(1, content)`, both fields are null, so `title("otherApps.title")` calls `I18n.t("otherApps.title")` and `hint("otherApps.hint")` calls `I18n.t("otherApps.hint")`. Those are the same calls that stand inline today. The same holds for kind 0 with `"settings.checkUpdate"` and for kind 2 with `"feeds.hint"`. Both fields are null, and `I18n.t` is reached with the same string, once per recomposition, in the same position in the branch as now.

For a new use, take `new SettingsSections(1, content, someTitleKey, null)`. Today that constructor does not exist. After the change, the card calls `I18n.t(someTitleKey)` for the `BodyText`, and it still calls `I18n.t("otherApps.hint")` for the `MutedText`, because only the title was overridden. Overriding one key without the other is a deliberate choice, so a caller can reword a heading and keep the standard hint. Likewise, `new SettingsSections(2, themeColors, null, someHintKey)` keeps the folder icon coloured from `ThemeColors.text`, keeps the row spacing of 8, and shows `I18n.t(someHintKey)` instead of the feeds hint.

Nothing about the composition structure moves. The `(intValue & 0x11) == 16` skip check, the order `Y`, then `l` or `h0`, then the `S` calls, and the closing `p(true)` all stay exactly where they are. Kind 1 still closes the column before the owner's content runs. Only the first argument of four component calls changes, from a literal lookup to a helper call. The groups and slot counts a composer records therefore stay the same. That matters because the change flags and the `B()`/`P()` skip path rely on the same sequence of calls each time.

I do not let the default branch read `titleKey`, even though it is also a button. Its label is `ok` from `ConfirmDialogState`, which is already caller-supplied text, and a second source for the same label would raise the question of which one wins. I extend the comment there to say the title key does not apply, so nobody assumes it does. I also extend the file's header comment. It currently says the bodies have fixed content per kind, and after this it needs to mention that titles and hints can be overridden and which kinds honour which key.

One edge case is an empty key. I do not treat an empty string specially. Only null selects the default, and anything else goes to `I18n.t` as given. That keeps the rule simple and avoids hiding a caller's mistake behind a silent fallback. A missing translation is `I18n.t`'s business, just as it would be for a wrong literal today. Another edge case is that the fields are public and final like `kind` and `owner`. The instance stays immutable, and the object passed to `Q.f_2.b` behaves as a stable value across recompositions, as it does now.

A test should pin down four things. First, the two-argument constructor leaves both keys null and renders the same strings as before for kinds 0, 1 and 2. Second, the four-argument constructor with a title key changes the kind 0 label and the kind 1 title, but not the kind 1 hint. Third, a hint key changes the hint in kinds 1 and 2. Fourth, the default kind still shows `ok` whatever keys are passed. Checking the `kind` and `owner` fields after both constructors also guards the delegation.

@@ -4,7 +4,9 @@
  * `FeedAppHost`, kind 1 a card column of title and hint followed by composable content from
  * `owner`, kind 2 a row with a folder icon and hint coloured from `ThemeColors`, and any other
  * kind a confirm-button label from a `ConfirmDialogState`. Every branch first applies the same
- * skip check on the change flags and returns the unit value.
+ * skip check on the change flags and returns the unit value. Kinds 0 and 1 take their title, and
+ * kinds 1 and 2 their hint, from an optional translation key given at construction; a missing key
+ * keeps the text each kind draws by default, and the confirm label ignores both keys.
  */
 package app.feed.ui;
 
@@ -18,9 +20,38 @@
      */
     public final Object owner;
 
+    /**
+     * Translation key for the heading text, or null for the default of `kind`. Used by kind 0
+     * (button label) and kind 1 (card title); other kinds ignore it.
+     */
+    public final String titleKey;
+    /**
+     * Translation key for the hint text, or null for the default of `kind`. Used by kind 1 (card
+     * hint) and kind 2 (row hint); other kinds ignore it.
+     */
+    public final String hintKey;
+
     public SettingsSections(int kind, Object obj) {
+        this(kind, obj, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a caller reuse a section with its own texts. A null
+     * key keeps the text that `kind` draws by default.
+     */
+    public SettingsSections(int kind, Object obj, String titleKey, String hintKey) {
         this.kind = kind;
         this.owner = obj;
+        this.titleKey = titleKey;
+        this.hintKey = hintKey;
+    }
+
+    private String title(String fallback) {
+        return I18n.t(this.titleKey != null ? this.titleKey : fallback);
+    }
+
+    private String hint(String fallback) {
+        return I18n.t(this.hintKey != null ? this.hintKey : fallback);
     }
 
     @Override
@@ -39,7 +70,8 @@
                     // The third argument is the current Boolean in the host's `checkingUpdate`
                     // state.
                     AppComponents.LoadingIcon(FeatherIcons.refreshIcon, 16, (Boolean) ((FeedAppHost) this.owner).checkingUpdate.getValue(), 0L, composer, 48);
-                    AppComponents.Caption(I18n.t("settings.checkUpdate"), null, composer, 0);
+                    // The label is `titleKey` when given, else the check-update text.
+                    AppComponents.Caption(title("settings.checkUpdate"), null, composer, 0);
                 }
                 return d2.A_2.a;
             case 1:
@@ -74,8 +106,9 @@
                         q.d0_2.e(hash, composer2, hash, setHash);
                     }
                     I.d_2.S(composer2, materialized, s0.j_2.d);
-                    AppComponents.BodyText(I18n.t("otherApps.title"), 0L, null, composer2, 0, 6);
-                    AppComponents.MutedText(I18n.t("otherApps.hint"), TextStyles.body, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0, null, composer2, 432, 24);
+                    // Title and hint each fall back to the other-apps texts on their own.
+                    AppComponents.BodyText(title("otherApps.title"), 0L, null, composer2, 0, 6);
+                    AppComponents.MutedText(hint("otherApps.hint"), TextStyles.body, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0, null, composer2, 432, 24);
                     // The column closes before the owner's content runs, so that content is
                     // emitted after the column rather than inside it.
                     composer2.p(true);
@@ -113,7 +146,8 @@
                     }
                     I.d_2.S(composer3, materialized2, s0.j_2.d);
                     AppComponents.Icon(FeatherIcons.folderPlusIcon, 16, null, ((ThemeColors) this.owner).text, 0.0f, false, false, composer3, 48, 116);
-                    AppComponents.MutedText(I18n.t("feeds.hint"), TextStyles.body, null, 0, null, composer3, 48, 28);
+                    // The hint is `hintKey` when given, else the feeds hint; `titleKey` is unused.
+                    AppComponents.MutedText(hint("feeds.hint"), TextStyles.body, null, 0, null, composer3, 48, 28);
                     // Closes the row node opened at `Y` above.
                     composer3.p(true);
                 }
@@ -134,7 +168,8 @@
                         AppComponents.Icon(FeatherIcons.trashIcon, 16, null, 0L, 0.0f, false, false, composer4, 48, 124);
                     }
                     composer4.p(false);
-                    // The label text is `ok`, taken unchanged from the dialog state.
+                    // The label text is `ok`, taken unchanged from the dialog state; `titleKey`
+                    // and `hintKey` do not apply here.
                     AppComponents.Caption(confirmDialogState.ok, null, composer4, 0);
                 }
                 return d2.A_2.a;
